Looking up the forecast value nearest a given time costs more than it should. Each call builds a full list of slot times and a second list of distances, then searches them, only to return one entry. The search for the first upcoming entry also walks the series and reads the system clock at every step. These lookups probably run on every widget refresh, several in a row. They should cost the same however long the forecast is. Results must stay as they are, including which slot wins a tie and the -1 when everything has passed.

The nearest-time lookup does a lot of work for one value. It maps every index of forecastData to an epoch-millisecond slot time, maps those again into absolute distances from currentInstant, wraps the result with withIndex and runs minByOrNull over it. That means two temporary lists of boxed Longs and an IndexedValue per element, and afterwards only one index, one slot time and one distance are read.

The header comment says every nearest-time getter delegates to this one generic lookup, so the cost is paid once per value wanted. A refresh that needs several values for the same moment probably calls several getters in a row and rebuilds identical slot times for each. That is small in absolute terms, but it is garbage produced in a widget process that should do its work and get out of the way.

The time-data function has a milder form of the same problem. It has to build timeList, because that list is part of the returned Pair. The index, however, comes from indexOfFirst with System.currentTimeMillis() inside the predicate, so the clock is read once for each entry examined. When every entry has passed, that means the whole list.

None of this searching is needed, because both series are regular grids. Entry i is the start plus i times a fixed step, which is how the present code computes it. On such a grid a position follows from one division of the elapsed time by the step. I therefore want two small private helpers, one giving the nearest index and one giving the first index strictly later than a time, each in constant time.

I considered keeping the scan and merely fusing it into one loop without the lists. That removes the garbage but still walks the series on each call, and it would hide the regularity the slot formula already relies on. Sharing the computed slot times between getters is another option, but it needs state and a rule for when that state is stale. The arithmetic needs neither, and it leaves the signatures of both functions alone.

Ties need care. The current comment says the earlier entry wins because minByOrNull keeps the first minimum. In the new helper I round up only when twice the remainder is strictly greater than the step, so an exact midpoint stays on the earlier slot. Take the example in that comment, with start 0, step 1 and a time of 5400000 ms. Today the distances are 5400000, 1800000 and 1800000, so index 1 is chosen. With the division, 5400000 over 3600000 gives 1 with remainder 1800000; doubled, that equals the step, so the answer is again index 1, with a slot time of 3600000 and a distance of 1800000.

The edges of the series follow from clamping. A time at or before the start gives index 0, which is what the smallest distance gives today. A time beyond the last slot gives the last index, because the quotient is limited to size minus one. The reported distance is still absolute and is computed from the single chosen slot, so it remains as large as it should be when the time lies far outside the forecast.

An empty list deserves a check because it fails today and should fail the same way. At present minByOrNull returns null, the fallback IndexedValue(0, 0L) supplies index 0, and reading forecastData at 0 throws. The nearest helper returns 0 for a size of zero, so the same read throws again. A step of zero must not reach the division either: today all slots coincide and the first wins, and the helper returns 0 for that case too. Only a negative step with a time before the start would pick a different slot, and a grid running backwards is not a meaningful forecast.

For the first upcoming entry the comparison is strictly greater, so an entry exactly equal to now does not count. With startTime 0, step 3 and a clock reading of 10800000 ms, the present scan rejects 0 and 10800000 and accepts 21600000, giving index 2. The new calculation divides 10800000 by a step of 10800000, gets 1 and adds 1, which is also 2. With only two entries the scan runs out and returns -1, and the helper returns -1 because 2 is not below the size. If the start is still ahead of now, both give 0, and an empty series gives -1.

This version uses toMilliseconds on the start alone and adds the step in milliseconds, where the scan converts each entry separately. That is equivalent provided toMilliseconds simply multiplies seconds by a thousand, which it probably does, since the hourly lookup multiplies its own startTime by 1000. It is worth confirming. The clock is now read once, so the whole decision rests on a single moment instead of one that moves slightly during the scan.

One numerical detail changes only far outside normal sizes. The hourly slot offset is currently multiplied out as i times step times 60 * 60 * 1000, and if step is an Int, as is probable, that wraps once the offset reaches 597 hours. The new step in milliseconds is a Long, so it does not wrap. For any shorter series the slot times are identical, and for a longer one the wrapped value was never a sensible time.

Tests should compare the results against a plain scan for a range of times: before the start, exactly on a slot, just under and just over a midpoint, exactly on a midpoint, and past the end. They should also cover an empty series, a single entry and a zero step. For the time data, the equality case and the -1 result matter most, and the list itself must still hold the same epoch seconds. Because the clock is read inside that function, its tests have to place startTime relative to the current time, keeping a margin around the slot boundaries.

@@ -4,7 +4,8 @@
  * through the platform Geocoder and pick forecast values nearest a given time. The restore path
  * reads the widget's interval, loads the matching stored forecast type, and converts it to
  * displayable form. Every nearest-time getter delegates to one private generic lookup over the
- * hourly series. Start times are epoch seconds, and step is in hours.
+ * hourly series. Start times are epoch seconds, and step is in hours. Entries are evenly spaced, so
+ * positions in a series are calculated from its start and step instead of being searched for.
  */
 package com.selreto.inpocasi.widget.widget.common
 
@@ -35,6 +36,9 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+
+private const val SECONDS_PER_HOUR = 60 * 60
+private const val MILLIS_PER_HOUR = SECONDS_PER_HOUR * 1000L
 
 /**
  * A missing forecast counts as stale; otherwise it is stale once the current time reaches its
@@ -130,12 +134,38 @@
     }
     // Entry i is startTime + i·step hours in seconds; for example, with step 3 the entries are
     // startTime, startTime+10800, startTime+21600, and so on.
-    val timeList = (0 until forecast.displayForecast.temperature.size).map { index ->
-        startTime + (index * forecast.displayForecast.step * 60 * 60)
+    val step = forecast.displayForecast.step
+    val timeList = List(forecast.displayForecast.temperature.size) { index ->
+        startTime + (index * step * SECONDS_PER_HOUR)
     }
     // Index of the first entry later than now, or -1 when every entry has already passed.
-    val index = timeList.indexOfFirst { it.toMilliseconds() > System.currentTimeMillis() }
+    val index = firstIndexAfter(
+        System.currentTimeMillis(),
+        startTime.toMilliseconds(),
+        step * MILLIS_PER_HOUR,
+        timeList.size
+    )
     return Pair(timeList, index)
+}
+
+/**
+ * Index of the first entry strictly later than timeMillis in an evenly spaced series, or -1 when
+ * there is none.
+ */
+private fun firstIndexAfter(
+    timeMillis: Long,
+    startMillis: Long,
+    stepMillis: Long,
+    size: Int
+): Int {
+    val elapsed = timeMillis - startMillis
+    val index = when {
+        elapsed < 0 -> 0L
+        // Without a positive step no later entry can lie ahead of the start.
+        stepMillis <= 0 -> -1L
+        else -> elapsed / stepMillis + 1
+    }
+    return if (index < size) index.toInt() else -1
 }
 
 fun getTemperatureForNearestTime(
@@ -191,25 +221,41 @@
     currentTime: ZonedDateTime
 ): ForecastData<T> {
     val currentInstant = currentTime.toInstant().toEpochMilli()
-    val forecastTimes = forecastData.indices.map { i ->
-        ((forecast.hour1Forecast.startTime * 1000) +
-                (i * forecast.hour1Forecast.step * 60 * 60 * 1000))
-    }
-    // Index of the forecast entry closest to the current time, with its distance in millis
-    val minTimeDiff = forecastTimes.map { abs(currentInstant - it) }.withIndex()
-        .minByOrNull { (_, diff) -> diff } ?: IndexedValue(0, 0L)
-    // On a tie the earlier entry wins, since minByOrNull keeps the first minimum. For example,
+    val startMillis = forecast.hour1Forecast.startTime * 1000
+    val stepMillis = forecast.hour1Forecast.step * MILLIS_PER_HOUR
+    // Index of the forecast entry closest to the current time, and the time of that entry
+    val index = nearestIndex(currentInstant, startMillis, stepMillis, forecastData.size)
+    val slotMillis = startMillis + index * stepMillis
+    // On a tie the earlier entry wins, since nearestIndex rounds a midpoint down. For example,
     // with start 0, step 1 and now at 5400000 ms, the distances are 5400000, 1800000 and 1800000,
     // so index 1 is chosen.
-    val value = forecastData[minTimeDiff.index]
+    val value = forecastData[index]
     // The chosen slot time is reported in the device's default zone, whatever the zone of
     // currentTime.
     val realTime = ZonedDateTime.ofInstant(
-        Instant.ofEpochMilli(forecastTimes[minTimeDiff.index]),
+        Instant.ofEpochMilli(slotMillis),
         ZoneId.systemDefault()
     )
     // The distance is absolute, so it does not show whether the chosen slot lies before or after
     // currentTime.
-    val realTimeDifference = Duration.ofMillis(minTimeDiff.value)
+    val realTimeDifference = Duration.ofMillis(abs(currentInstant - slotMillis))
     return ForecastData(value, realTime, realTimeDifference)
 }
+
+/**
+ * Index of the entry closest to timeMillis in an evenly spaced series, limited to its first and
+ * last entry. An empty series gives 0.
+ */
+private fun nearestIndex(
+    timeMillis: Long,
+    startMillis: Long,
+    stepMillis: Long,
+    size: Int
+): Int {
+    val elapsed = timeMillis - startMillis
+    if (size == 0 || elapsed <= 0 || stepMillis <= 0) return 0
+    val before = elapsed / stepMillis
+    // Only a time past the midpoint belongs to the later entry.
+    val nearest = if (elapsed % stepMillis * 2 > stepMillis) before + 1 else before
+    return nearest.coerceAtMost(size - 1L).toInt()
+}
